The password reset screen only accepts a phone number typed as one unbroken run of digits. A number copied from contacts, such as "138 1234 5678", "+86 138-1234-5678" or "+33 6 12 34 56 78", is refused as wrongly formatted although it is a number the screen supports. Please accept spaces and hyphens, and the +86, 0086 and +33 prefixes, both when asking for a code and when submitting. Once accepted, the phone field should show the plain number, so every spelling counts as the same number for the daily limit. Rejected input should stay as typed.

Both buttons on this screen test the raw text of phoneEdit against the same two expressions. One wants 1, then 3, 5, 7 or 8, then nine more digits, which makes eleven digits in all. The other wants 0033 followed by nine digits. If neither matches, the phone_number_format_wrong toast appears and the branch stops.

The cause of the problem is that the text is compared exactly as typed. People rarely store a number that way. With "138 1234 5678" the first expression meets a space where it needs a digit, the second fails on the first character, and the user is told that a perfectly good number is malformed. "+33 6 12 34 56 78" fails as well, even though 0033 is only the dialled form of +33 and the screen already supports that country.

I could loosen the two expressions to allow separators and prefixes. That would get past the check but leave the raw spelling in phoneEdit, and phoneNumber is taken from that field before the daily count is looked up. One person's number would then be counted separately for each spelling, and the tasks that talk to the server would probably send text it does not expect. Reducing the input to one plain form first, and keeping the accepted formats as strict as they are, avoids both problems.

So I put the work in one method, normalizePhoneNumber, that both branches call in place of their own pair of matches calls. It strips whitespace, no-break spaces and hyphens, drops +86 or 0086, turns +33 into 0033, and tests the result against PHONE_FORMAT, which holds the same two expressions joined as alternatives. When the result passes, it goes back into phoneEdit. I write it to the field because that serves any reader of the field, including ChangePwdTask if it takes the number from there, and because the user sees which number is really being used.

Take "+86 138-1234-5678". Today neither expression matches and the format toast appears. With the new method the separators go first, giving "+8613812345678", then the prefix goes, giving "13812345678", which passes. The field now shows those eleven digits, and phoneNumber receives the same value when a code is requested. "+33 6 12 34 56 78" becomes "+33612345678" and then "0033612345678", which is 0033 plus nine digits and passes the second alternative.

Input that works today must behave the same. "13812345678" has nothing to strip and no prefix, so the cleaned text equals the typed text, and the method returns true without calling setText. The cursor does not jump and the number is the same key as before, so counts already stored under plain numbers still apply. The same holds for a number already typed with 0033.

The China prefix needs some care. I only remove it when a 1 follows, through a lookahead, because otherwise "+86 0033612345678" would lose its prefix and pass as a French number. With the lookahead the prefix stays and the format check refuses it. I leave a bare "86" without plus or zeros alone, since that is a guess about intent rather than a recognised international form. The French national zero, as in "+33 06 12 34 56 78", leaves ten digits after 0033 and is still refused, which matches the strictness of the present expression.

Rejected input deserves the same attention. If the method rewrote the field before testing, someone who mistyped one digit would see their spacing vanish along with the error. So the field changes only after the format passes. "+44 7911 123456" is refused with the same toast as now and stays as typed. A field holding only spaces reduces to an empty string, fails the format and gets that same format toast, so the message does not change either.

In the send branch the format check comes before the pending-count check, so a formatted number is tidied even when the request is then refused as too quick. I think that is fine, because the number itself was accepted. After setText I place the cursor at the field's actual length rather than the string's, in case the layout has a length filter. That layout still has to be checked: a short maximum length or a digits-only input type on the phone field would cut or filter a pasted number before this code sees it.

A test should pin the accepted spellings to their plain forms in both branches: "138 1234 5678", "0086 138 1234 5678" and "+33 6 12 34 56 78". It should check that the plain inputs pass untouched, and that "+44 7911 123456" and "+86 0033612345678" are refused with the field text intact. One more case should request a code with a spaced number and confirm that phoneNumber holds the plain digits, since the daily limit depends on that.

@@ -5,7 +5,8 @@
  * ChangePwdTask, dismissing the dialog itself when there is no network. A per-number daily count
  * read from SendCountStore caps code requests at three. The application pending count, driven by
  * SendCodeTimer, refuses new requests while a countdown runs. AlphaNumWatcher keeps both password
- * fields to ASCII letters and digits.
+ * fields to ASCII letters and digits. normalizePhoneNumber accepts numbers written with spaces,
+ * hyphens or a +86, 0086 or +33 prefix and puts the plain form back into the phone field.
  */
 package com.privaria.beauty.zuimei;
 
@@ -36,6 +37,22 @@
  * 忘记密码(手机)
  */
 public class ForgetPwdActivityPhone extends AbstractBaseActivity implements View.OnClickListener {
+    /**
+     * The two accepted plain forms: an 11-digit mainland China mobile number, or 0033 followed by
+     * nine digits.
+     */
+    private static final Pattern PHONE_FORMAT =
+            Pattern.compile("^(1(3|5|7|8)[0-9])\\d{8}$|^(0033)\\d{9}$");
+    /**
+     * Characters people put between digit groups: whitespace, no-break space and hyphen.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+    /**
+     * China country code, matched only when a mobile number (starting with 1) follows it.
+     */
+    private static final Pattern CHINA_PREFIX = Pattern.compile("^(\\+|00)86(?=1)");
+    private static final Pattern FRANCE_PREFIX = Pattern.compile("^\\+33");
+
     private ProgressDialog progressDialog = null;
     EditText phoneEdit;
     Button sendCodeButton;
@@ -186,8 +203,7 @@
                 break;
             }
             // 手机号码格式不符合要求
-            if (!phoneEdit.getText().toString().matches("^(1(3|5|7|8)[0-9])\\d{8}$")
-                    && !phoneEdit.getText().toString().matches("^(0033)\\d{9}$")) {
+            if (!normalizePhoneNumber()) {
                 Toast.makeText(
                         ForgetPwdActivityPhone.this,
                         ForgetPwdActivityPhone.this.getResources().getString(R.string.phone_number_format_wrong),
@@ -201,7 +217,8 @@
                 break;
             }
             // Saved only after the format and rate checks pass; the count lookup below uses this
-            // field rather than the live text.
+            // field rather than the live text. phoneEdit already holds the plain form here, so all
+            // spellings of one number share one daily count.
             phoneNumber = phoneEdit.getText().toString();
             // 因为限制发送频率为每用户每天最多3次，记录此次操作之前当天的操作过的次数
             uid = BestGirlApp.getCurrentDate();
@@ -262,8 +279,7 @@
                 break;
             }
             // 手机号码格式不符合要求
-            if (!phoneEdit.getText().toString().matches("^(1(3|5|7|8)[0-9])\\d{8}$")
-                    && !phoneEdit.getText().toString().matches("^(0033)\\d{9}$")) {
+            if (!normalizePhoneNumber()) {
                 Toast.makeText(
                         ForgetPwdActivityPhone.this,
                         ForgetPwdActivityPhone.this.getResources().getString(R.string.phone_number_format_wrong),
@@ -343,6 +359,29 @@
             break;
         }
 
+    }
+
+    /**
+     * Reduces the typed phone number to its plain form and checks it against PHONE_FORMAT. For
+     * example +86 138-1234-5678 becomes 13812345678 and +33 6 12 34 56 78 becomes 0033612345678.
+     *
+     * @return true if the number is accepted, in which case phoneEdit holds the plain form; false
+     *         if it is not, in which case phoneEdit keeps the text as typed
+     */
+    private boolean normalizePhoneNumber() {
+        String typed = phoneEdit.getText().toString();
+        String number = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        number = CHINA_PREFIX.matcher(number).replaceFirst("");
+        number = FRANCE_PREFIX.matcher(number).replaceFirst("0033");
+        if (!PHONE_FORMAT.matcher(number).matches()) {
+            return false;
+        }
+        // A number already in plain form is left alone, so the cursor does not move.
+        if (!typed.equals(number)) {
+            phoneEdit.setText(number);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
+        return true;
     }
 
     @Override
